Sub key derivation only works for cards whose PAN has at least 14 characters. A valid shorter account number, such as a 13-digit one, fails with a string index error, so no ARQC, MAC or ARPC can be computed from the main key for that card. Short PANs should be accepted and zero-filled on the left, as EMV derivation expects. Results for PANs of 14 or more characters must stay identical.

generateSubKey takes the last 14 characters of the PAN with pan.substring(cardNoLength - 14) and appends panSN to form the dispersion factor. When the PAN has fewer than 14 characters, that start index is negative and substring throws StringIndexOutOfBoundsException. The comment beside it says so, and the Javadoc on generateARQCByMainKey passes the limit on to callers as a requirement. Yet account numbers of 12 or 13 digits exist, so this is a gap in card support and not a sensible rejection of bad input. Monitor goes through generateARPCByMainKey and generateMACByMainKey, and the class comment says the ByMainKey methods all start with generateSubKey, so the same limit applies there.

The usual EMV rule joins the PAN and its sequence number and, if the result is under 16 digits, fills it with zeros on the left. With a two-character panSN, that equals padding the PAN itself to 14 characters, which suits the shape of this method: cardNoRight14 keeps its name and fixed width, and the concatenation after it stays as it is. Right padding would also give 16 characters, but it would shift the account digits and yield a key that does not match the one on the card. Padding in each public method would repeat the rule and risk the altered PAN being used for something other than derivation. StringUtils.padding already takes a side, a fill character and a total length, so no new helper is needed.

Take PAN "4123456789012" with panSN "01". At present the length is 13, the start index is -1 and the call throws. With the change, cardNoRight14 becomes "04123456789012" and the factor is "0412345678901201", 16 characters. For the 19-digit PAN "6212345678901234567", both the present and the new code take "45678901234567", giving "4567890123456701", so its sub key does not move.

The boundary is the part to get right. A PAN of exactly 14 characters must take the substring branch with start index 0 and be used whole, so the padding condition is strictly less than 14. I leave panSN alone: the 16-character width depends on it having two characters, and that is equally true today. An empty PAN must not turn into a factor of zeros; the main-key entry points most likely all refuse it first, as generateARQCByMainKey's own Javadoc requires a non-empty PAN. The one difference a caller notices is that a short PAN now produces a value where it used to raise an exception.

Besides the comment beside the substring call, two comments become wrong and need mending along with the code: the class description, which speaks only of the last 14 PAN characters, and the Javadoc that demands at least 14. A test should pin that a 13-digit PAN gives the same ARQC as that PAN written with one leading zero, that a 12-digit PAN matches its form with two, and that 14-, 16- and 19-digit PANs keep the values they give now.

@@ -1,8 +1,9 @@
 /*
  * Derives per-card keys from a 32-hex-character main key and uses them to compute ARQC and MAC
  * values, ARPC responses and three-digit CVN values, all as hex strings. The ByMainKey methods
- * first call generateSubKey, which encrypts a factor built from the last 14 PAN characters plus
- * panSN. They then hand that sub key to the matching BySubKey method. Those methods call
+ * first call generateSubKey, which encrypts a factor built from the last 14 PAN characters, padded
+ * on the left with '0' when the PAN is shorter, plus panSN. They then hand that sub key to the
+ * matching BySubKey method. Those methods call
  * generateProcesKey to turn the ATC into a process key, and process runs a chained DES over the
  * blocks that splitData produces. CVN generation stands apart: it splits its 32-character key
  * directly, with no derivation step.
@@ -20,8 +21,8 @@
 	private static final Config LOG = Config.getLogger(Monitor.class);
 
 	/**
-	 * Requires a 32-hex-character main key and a non-empty PAN. The PAN must also have at least 14
-	 * characters, or the substring in generateSubKey throws.
+	 * Requires a 32-hex-character main key and a non-empty PAN. A PAN with fewer than 14 characters
+	 * is accepted: generateSubKey pads it on the left with '0' to 14 before deriving the sub key.
 	 */
 	public static String generateARQCByMainKey(String pan, String panSN, String hexATC, String mainKey, String arqcDataSource) throws Exception {
 		if (mainKey == null || mainKey.length() != 32) {
@@ -338,12 +339,19 @@
 	 */
 	private static String generateSubKey(String pan, String panSN, String mainKey) throws Exception {
 
-		// 个人账号截取后14位
+		// 个人账号截取后14位，不足14位时左补0
 		int cardNoLength = pan.length();
-		// Throws StringIndexOutOfBoundsException when the PAN is shorter than 14 characters. For
-		// example, a 19-digit PAN keeps its last 14 digits, and with panSN "01" the factor has 16
-		// characters.
-		String cardNoRight14 = pan.substring(cardNoLength - 14);
+		String cardNoRight14;
+		if (cardNoLength < 14) {
+			// For example, the 13-digit PAN "4123456789012" becomes "04123456789012". The zeros go
+			// on the left so that the account digits stay next to panSN.
+			cardNoRight14 = StringUtils.padding(pan, "left", "0", 14);
+		} else {
+			// For example, a 19-digit PAN keeps its last 14 digits, and a 14-digit PAN is used
+			// whole.
+			cardNoRight14 = pan.substring(cardNoLength - 14);
+		}
+		// Either way 14 characters are left, so with panSN "01" the factor has 16 characters.
 		String dispersionFactor = cardNoRight14 + panSN;
 
 		// 把分散因子反转
